The create-password screen shows a password length hint, but nothing on the screen acts on it. As soon as both fields hold any text, the submit button turns on. A short but matching pair is sent to the view model, and the user only learns the rule after that round trip, through the generic mismatch styling on both fields.

The screen should apply the minimum length itself, using the same bound the view model uses. While the first password is still too short, the hint should be marked and submit should stay off. A matching pair that is too short should get the length message, with only the first field marked, and should not be sent.

The first thing I check is when submit becomes available today. `clearPasswordError` is the only place that enables it. It runs from both text watchers whenever a change alters the length, and from `validatePasswords` when the pair matches. It sets two booleans, one per field, each just "length greater than zero", and enables the button when both are true.

On submit, `handleImeDone` hides the keyboard and lets `validatePasswords` update the error display. It then recomputes the non-blank-and-equal condition, and if that holds it calls `validatePassword` on the view model. The length rule is never involved. The class has a public `PASSWORD_MIN_LENGTH` of 8, and I know `LoginViewModel` compares the password length against that constant. So the rule exists, but only the view model enforces it, and only after the user has already pressed submit.

That leaves a gap between what the screen says and what it does. `applyTranslations` fills `passwordLengthText` with the translated length message, yet that text never changes as the user types. Take "abc1234" (seven characters) in both fields. Submit is enabled from the first keystroke in the repeat field. Pressing it clears the error in `validatePasswords`, then sends the password to the view model. The view model probably answers through `passwordInvalid`, and the observer shows that message with `showPasswordMismatch`. That turns both backgrounds red, even though the repeat field is not the problem. With "abcd1234" in both fields, the flow is the same up to the view model, which lets it through.

I want the screen to know the rule directly. I add a small predicate, `isPasswordLongEnough`, that compares the string's length with `PASSWORD_MIN_LENGTH` using `>=`. That is the same comparison the view model makes, and it measures the same `String` length. Keeping the constant as the single source means the screen and the view model cannot drift apart. The constant keeps its name and value because the view model reads it.

For live feedback I colour the length hint. While the first field holds some text that is still under the minimum, the hint takes the error colour. When the field is empty or long enough, the hint returns to its layout colours. I take the error colour from `errorText.getCurrentTextColor()`. That reuses whatever colour the layout already gives the error line instead of introducing a new resource, and the value is available even while the error view is gone. I leave an empty field in the normal colour on purpose, so a freshly opened screen does not greet the user with a red hint.

To restore the normal colour, I capture `passwordLengthText.getTextColors()` once in `setupViews`, right after `bindStyling`, into a new `ColorStateList` field. This needs the `android.content.res.ColorStateList` import. After a view recreation, `setupViews` runs again on the new binding and recaptures the colours from the fresh layout, so a stale list from an old view never survives. The restore branch also checks that field for null, in case the hint is updated before `setupViews` has run.

Next, where the hint refresh should be called. I considered hooking it into both text watchers unconditionally. But the hint depends only on the first field's length, and the watchers already call `clearPasswordError` exactly when a change alters the length (`before != count`). So I call `updatePasswordLengthHint` from the end of `clearPasswordError`. That method already "works out again from the current field lengths" whether submit may be enabled. The watchers stay untouched, and same-length replacements keep their current behaviour of leaving the display alone. When EditText restores saved text, that goes through the same watchers, so the hint follows restored content too.

In the same place, the first boolean changes from "has content" to "is long enough". Submit is now enabled only when the first password reaches the minimum and the repeat field has content. The repeat field still needs only content, because the match is checked on submit as before. With "abc1234" and "abc1234", the button stays disabled, where today it is enabled. With "abcd1234" and "x", it is enabled, exactly as "abc" and "x" is today. I rewrite the example comment there to match. `setupViews` still disables the button up front, and its doc comment now says it stays disabled until the first password is long enough and the repeat field has text.

The keyboard's done action on the repeat field is not gated by the button's enabled state. It can still reach `handleImeDone` with a matching pair that is too short, so `handleImeDone` needs its own branch. When `validPassword` is non-null but not long enough, it calls a new `showPasswordTooShort` and does not call the view model. When it is null, the existing mismatch fallback runs unchanged. `validatePasswords` can stay as it is. On a short matching pair it clears the error, and `handleImeDone` immediately replaces the display with the length message. This mirrors how the mismatch path already shows its message twice.

`showPasswordTooShort` takes the translated `getPasswordLength()` text, with the same empty-string fallback the mismatch path uses when no translation has loaded. It disables submit, shows the message, and sets the error background on the first field only, restoring the normal background on the repeat field. The short password is in the first field, and marking the confirmation would suggest a mismatch that does not exist. As with the mismatch path, `clearPasswordError` undoes all of this on the next length-changing edit.

The length message should get the same first-letter capitalization as mismatch messages, so I move that block out of `showPasswordMismatch` into a private helper, `capitalizeFirst`. The logic moves unchanged: only a lower-case first character is title-cased with the default locale, the rest is appended, and an empty string stays empty. `showPasswordMismatch` then sets `errorText` to the helper's result and makes it visible. Its observable behaviour is unchanged, including showing a visible but empty error for an empty message. The comment that described the capitalization moves to the helper's doc.

I am not removing the view model's own length check. Its `passwordInvalid` event is still observed and still shown through `showPasswordMismatch`. The `isBlank` test in `handleImeDone` still runs before the length test, so eight spaces in both fields still end in the mismatch message and are never sent. That is the current behaviour for blank input.

The comments that the change would make false get updated: the class header, the `handleImeDone` doc that says any non-blank matching pair goes to the view model, the `clearPasswordError` doc, and the `setupViews` doc about when submit becomes available.

A test should pin down the following cases. With seven characters in the first field, the button is disabled and the hint carries the error colour. With eight characters and a non-empty repeat field, the button is enabled and the hint is back in its layout colours. Emptying the first field restores the hint colour. Pressing done on the repeat field with "abc1234" in both fields shows the capitalized length message, marks only the first field, and never calls `validatePassword`. "abcd1234" against "abcd1235" still shows the mismatch on both fields.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user picks and confirms a password to create an account. onCreateView inflates
  * the binding, and onViewCreated then styles the views, subscribes to the LoginViewModel kept in
- * the activity's store and wires the listeners, in that order. The submit button or the keyboard's
- * done action checks that both fields match and asks the view model to validate; its passwordValid
+ * the activity's store and wires the listeners, in that order. While the user types, the length
+ * hint turns to the error colour until the first password reaches PASSWORD_MIN_LENGTH, and submit
+ * stays disabled until then. The submit button or the keyboard's done action checks that both
+ * fields match and are long enough and asks the view model to validate; its passwordValid
  * event then sends the email and badge token from the navigation arguments together with the
  * password. accountCreated navigates on, while invalid-password and create-account errors reuse
  * the mismatch display, and editing either field clears the error.
@@ -10,6 +12,7 @@
 package com.zenredor.ui.login.badge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +112,12 @@
      */
     private LoginCreatePasswordBinding binding;
 
+    /**
+     * The colours the length hint has in the layout, captured in setupViews so the hint can go
+     * back to them once the first password is long enough or empty again.
+     */
+    private ColorStateList defaultLengthTextColors;
+
     public LoginCreatePasswordFragment()
     {
     }
@@ -151,6 +160,41 @@
     }
 
     /**
+     * True when the password has at least PASSWORD_MIN_LENGTH characters, the same bound the view
+     * model applies when it validates.
+     */
+    private final boolean isPasswordLongEnough(String password)
+    {
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Shows the length hint in the error colour while the first field holds some text that is
+     * still shorter than the minimum, and in its layout colours otherwise, so an empty field is
+     * not flagged before the user starts typing.
+     */
+    private final void updatePasswordLengthHint()
+    {
+        LoginCreatePasswordBinding viewBinding = this.binding;
+        if (viewBinding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        String password = viewBinding.createPasswordField.getText().toString();
+        TextView lengthText = viewBinding.passwordLengthText;
+        if (password.length() > 0 && !this.isPasswordLongEnough(password))
+        {
+            lengthText.setTextColor(viewBinding.errorText.getCurrentTextColor());
+        }
+        else if (this.defaultLengthTextColors != null)
+        {
+            lengthText.setTextColor(this.defaultLengthTextColors);
+        }
+    }
+
+    /**
      * The error is cleared only when the password is not blank and both strings are equal.
      * Otherwise the translated mismatch text is shown, or an empty message if no translation has
      * loaded yet.
@@ -179,8 +223,9 @@
     /**
      * Shared by the done action on the repeat field and the submit button. It hides the keyboard,
      * lets validatePasswords update the error display, then repeats the same test; only a
-     * non-blank matching pair goes to the view model, whose passwordValid or passwordInvalid event
-     * continues the flow in observeViewModel.
+     * non-blank matching pair of at least PASSWORD_MIN_LENGTH characters goes to the view model,
+     * whose passwordValid or passwordInvalid event continues the flow in observeViewModel. A
+     * matching pair that is too short gets the length message instead and is not sent.
      */
     private final void handleImeDone()
     {
@@ -225,11 +270,18 @@
 
         // validPassword stays null when the text is blank or the fields differ. For example,
         // "abc" against "abd" shows the mismatch again and nothing is sent.
-        if (validPassword != null)
+        if (validPassword != null && this.isPasswordLongEnough(validPassword))
         {
             // The view model receives only the password, since the repeated text has already been
             // compared here.
             this.getViewModel().validatePassword(passwordField.getText().toString());
+        }
+        else if (validPassword != null)
+        {
+            // The pair matches but is shorter than PASSWORD_MIN_LENGTH, which the done action can
+            // still reach while the button is disabled. The length message replaces whatever
+            // validatePasswords showed and nothing is sent.
+            this.showPasswordTooShort();
         }
         else
         {
@@ -353,8 +405,8 @@
 
     /**
      * Hides the error, works out again from the current field lengths whether submit may be
-     * enabled, and restores the normal background on both fields. It is called from both text
-     * watchers and from validatePasswords on a match.
+     * enabled, restores the normal background on both fields and refreshes the length hint. It is
+     * called from both text watchers and from validatePasswords on a match.
      */
     private final void clearPasswordError()
     {
@@ -376,12 +428,15 @@
             errorText.setVisibility(View.GONE);
         }
 
-        // Submitting is only possible once both password fields have content
-        boolean passwordEntered = viewBinding.createPasswordField.getText().toString().length() > 0;
+        // Submitting is only possible once the first password reaches the minimum length and the
+        // repeat field has content
+        boolean passwordLongEnough = this.isPasswordLongEnough(viewBinding.createPasswordField.getText().toString());
         boolean repeatEntered = viewBinding.repeatPasswordField.getText().toString().length() > 0;
-        // For example, "abc" and "" leaves the button disabled, while "abc" and "x" enables it
-        // even though they differ, because the match is only checked on submit.
-        this.setSubmitEnabled(passwordEntered && repeatEntered);
+        // For example, "abc1234" and "abc1234" leaves the button disabled because the first is
+        // shorter than PASSWORD_MIN_LENGTH, while "abcd1234" and "x" enables it even though they
+        // differ, because the match is only checked on submit.
+        this.setSubmitEnabled(passwordLongEnough && repeatEntered);
+        this.updatePasswordLengthHint();
         // input_background is the normal field look, the counterpart of input_background_error
         // that showPasswordMismatch sets.
         viewBinding.createPasswordField.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.input_background, null));
@@ -571,7 +626,9 @@
 
     /**
      * Applies typefaces, window insets, input setup and password toggles to both fields and styles
-     * the buttons. Submit starts disabled until clearPasswordError finds text in both fields.
+     * the buttons. Submit starts disabled until clearPasswordError finds a first password of at
+     * least PASSWORD_MIN_LENGTH characters and text in the repeat field. The length hint's layout
+     * colours are kept so updatePasswordLengthHint can restore them.
      */
     private final LoginCreatePasswordBinding setupViews()
     {
@@ -583,6 +640,7 @@
         }
 
         bindStyling();
+        this.defaultLengthTextColors = viewBinding.passwordLengthText.getTextColors();
         ConstraintLayout root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         PopupLayoutHelper.applyWindowInsets(root);
@@ -646,12 +704,50 @@
         }
 
         this.setSubmitEnabled(false);
-        TextView errorText = viewBinding.errorText;
-        // Only the first character can change: "passwords do not match" becomes "Passwords do not
-        // match", and "a" becomes "A". A message that starts with an upper-case letter, digit or
-        // symbol is kept as it is, and an empty message stays empty while the error view still
-        // becomes visible.
-        String text = mismatchText;
+        // An empty message stays empty while the error view still becomes visible.
+        viewBinding.errorText.setText(this.capitalizeFirst(mismatchText));
+        viewBinding.errorText.setVisibility(View.VISIBLE);
+        viewBinding.createPasswordField.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.input_background_error, null));
+        viewBinding.repeatPasswordField.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.input_background_error, null));
+        return viewBinding;
+    }
+
+    /**
+     * Disables submit and shows the translated length message, or an empty message before a
+     * translation has loaded. Only the first field gets the error background, since the repeated
+     * text is not what falls short; clearPasswordError undoes this like a mismatch.
+     */
+    private final void showPasswordTooShort()
+    {
+        LoginCreatePasswordBinding viewBinding = this.binding;
+        if (viewBinding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        this.setSubmitEnabled(false);
+        Translation translation = (Translation) this.getViewModel().getTranslation().getValue();
+        String passwordLength;
+        if (translation == null || (passwordLength = translation.getPasswordLength()) == null)
+        {
+            passwordLength = "";
+        }
+
+        viewBinding.errorText.setText(this.capitalizeFirst(passwordLength));
+        viewBinding.errorText.setVisibility(View.VISIBLE);
+        viewBinding.createPasswordField.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.input_background_error, null));
+        viewBinding.repeatPasswordField.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.input_background, null));
+    }
+
+    /**
+     * Only the first character can change: "passwords do not match" becomes "Passwords do not
+     * match", and "a" becomes "A". A message that starts with an upper-case letter, digit or
+     * symbol is kept as it is, and an empty message stays empty.
+     */
+    private final String capitalizeFirst(String message)
+    {
+        String text = message;
         // Capitalize the first character of the message
         if (text.length() > 0)
         {
@@ -675,11 +771,7 @@
             text = capitalized.append(rest).toString();
         }
 
-        errorText.setText(text);
-        viewBinding.errorText.setVisibility(View.VISIBLE);
-        viewBinding.createPasswordField.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.input_background_error, null));
-        viewBinding.repeatPasswordField.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.input_background_error, null));
-        return viewBinding;
+        return text;
     }
 
     /**
